Nothing stops a pinch from scaling an image without limit. A pinch can shrink it to nothing, leaving it invisible and impossible to grab again, or blow it up far past the screen. The screens that host these images need a way to set a smallest and largest allowed scale for an item. Every scale the item takes from a touch, or when it is placed, should then stay inside that range. Items with no limits set must behave exactly as they do today, and nonsensical limits should be refused.

Today `applyTransform` copies whatever the sink carries straight into the item's scale fields. When `updateScale` is set, `scaleX` and `scaleY` both become `sink.getScale()`. When `updateScaleXY` is set, they take `getScaleX()` and `getScaleY()` separately. Nothing bounds these values, and the method always returns true. `draw` then passes `scaleX`/`scaleY` directly to `canvas.scale`. A scale near zero gives an item that draws as a speck, and after that the user probably cannot hit it again. A large scale gives a bitmap many times the screen's size.

The callers build the sink from the item's own current scales plus the touch movement. That is probably where a shrinking pinch keeps compounding. The item itself is the one place every path goes through before drawing. So the bound belongs here, not in each of the several views that fill a sink.

I want this as an option on the item, not a fixed constant. Each screen knows its own sensible range, and some probably want no range at all. The item gets two private fields, `minScale` and `maxScale`. They default to negative and positive infinity, so with no limits set, clamping is the identity. `Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, s))` is just `s`, and a NaN scale still passes through as NaN, as it does now. This keeps every existing caller unchanged, including the test that places an item and checks its angle after a rotation.

A setter, `setScaleLimits(min, max)`, installs the range. It refuses NaN for either bound, and it refuses a minimum above the maximum, with an `IllegalArgumentException`. Either of those would make the clamp meaningless. I do not insist the minimum is positive. A caller that deliberately lets scales go negative to mirror the image could then still bound the range. The setter also clamps the current `scaleX` and `scaleY` at once. Otherwise an item that is already too large would keep breaking the new rule until the next touch. Small getters for the two bounds let a touch handler read the range if it wants to show or respect it.

The clamp itself is one private helper, `clampScale`, used everywhere a scale is stored. In `applyTransform`, the uniform case clamps the single value once and assigns it to both axes. The separate-axis case clamps each axis on its own, so a tall, thin stretch is changed only on an axis that breaks a bound. I considered rejecting the whole transform and returning false when a scale falls outside the range. The boolean return hints at that option. But rejection would also throw away the centre and angle of the same touch, and the drag would stick. Clamping keeps the gesture smooth, and it leaves the return value as it is.

`placeAt` also sets a scale: it resets both to 1. If the caller's range excludes 1, that reset must clamp as well. The centre is still computed from the unscaled `width`/`height` and the position, as now. So with a clamped scale the top-left corner no longer falls exactly on `position`. I have to fix the method's comment, which now says the image is placed unscaled with its top-left at that point. It should say the item is centred where its unscaled image would be, at scale 1 or the nearest allowed scale.

Take limits of 0.5 to 3 as examples. A sink with `updateScale` true and scale 5 gives `scaleX = scaleY = 5` today and 3 after the change. A sink with `updateScaleXY` true and scales 0.2 and 1.4 gives 0.2/1.4 today and 0.5/1.4 afterwards. With no limits set, that same sink still gives 0.2/1.4. If limits of 2 to 4 are set on an item at scale 1, its scales become 2 right away. A later `placeAt` also gives 2, not 1.

The angle and centre handling is untouched, and so is `draw`. `Overlay` subclasses this and declares its own `applyTransform` overload with extra deltas. That overload probably either calls this one or writes the fields itself. If it writes them directly, it will not clamp, and that needs checking on that side. It does not affect this class's behaviour.

A test should pin down four things. First, default items keep arbitrary scales. Second, both sink modes clamp to the bounds, each axis independently in the separate mode. Third, `setScaleLimits` clamps the current scale and rejects a reversed range or NaN. Fourth, `placeAt` honours a range that excludes 1, while its centre stays at position plus half the bitmap size.

@@ -59,6 +59,12 @@
     protected Bitmap bitmap;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Bounds that every scale the item takes is kept within; unbounded unless set.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public MirrorPath(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
         width = bitmap.getWidth();
@@ -66,31 +72,62 @@
     }
 
     /**
-     * Places the image unscaled and unturned with its top-left corner at position.
+     * Keeps the uniform and the separate x and y scales within [minScale, maxScale] from now on,
+     * and brings the current scales into that range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Places the image unturned, at scale 1 or the nearest allowed scale, centred where the
+     * unscaled image would be with its top-left corner at position.
      */
     public void placeAt(Resources res, int[] position) {
-        scaleX = scaleY = 1;
+        scaleX = scaleY = clampScale(1);
         angle = 0;
         centerX = position[0] + width / 2;
         centerY = position[1] + height / 2;
     }
 
     /**
-     * Takes the centre, and the scale and angle that the sink flags.
+     * Takes the centre, and the scale and angle that the sink flags, keeping scales within the
+     * limits set for the item.
      */
     public boolean applyTransform(PropertySink sink) {
         centerX = sink.getX();
         centerY = sink.getY();
         if (sink.updateScale) {
-            scaleX = scaleY = sink.getScale();
+            scaleX = scaleY = clampScale(sink.getScale());
         } else if (sink.updateScaleXY) {
-            scaleX = sink.getScaleX();
-            scaleY = sink.getScaleY();
+            scaleX = clampScale(sink.getScaleX());
+            scaleY = clampScale(sink.getScaleY());
         }
         if (sink.updateAngle) {
             angle = sink.getAngle();
         }
         return true;
+    }
+
+    /**
+     * The nearest scale to the given one that lies within the item's limits.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public void draw(Canvas canvas) {
